Simplify listener handling in the alarm manager. The code that adds a listener buries its few real steps under nested conditions, and it writes out the receiver registration twice, including the broadcast action string, so one copy can drift from the other. The update task is also started in two different ways, the listener type is spelled out repeatedly, and removal and lookup by id take more steps than they need. Each of these should be stated once and read plainly. Behaviour must stay the same: registration timing, receiver flags, callbacks, lookup results and the public API.

The path that adds a listener has a short job: ignore a duplicate, store the listener, register the receiver if this is the first one, and start a task that sends the current data to the newcomer. In the present code those four steps sit inside `if (!listeners.contains(listener))`, with the registration two conditions deeper. A reader has to get through the API level check and two multi-line calls before reaching the last step, which has nothing to do with registration.

The registration is the clearest duplication. Both branches of the `Build.VERSION.SDK_INT` check build an `IntentFilter` from the same literal, "fr.talviren.alarm.ALARM_CALLBACK_ON_DATA_UPDATE_ACTION", and both pass the same `receiver`. The only real difference is the `Context.RECEIVER_NOT_EXPORTED` argument. If someone changes the action in one branch and misses the other, updates stop arriving only on devices on one side of API 33, which is easy to overlook when testing on a single device.

I move the registration into a private function, `registerUpdateReceiver`, which builds the filter once and then chooses the overload. The version check has to stay, because the existing comment says the overload with flags exists from API 33. That comment moves along with the check it explains. On API 34 the present code calls the three-argument overload, and on API 30 it calls the two-argument one. The new function makes exactly the same choice, with an equal filter in each case.

I considered lifting the action string into a constant and leaving both branches in place. That would remove the risk of the strings drifting apart, but the nesting would stay and the filter would still be built in two places. Once the filter is a single local value the literal occurs only once in this code, so a constant adds little. A filter held in a field would work too, but it would create the object even for a manager that never gets a listener.

With registration out of the way, the add path can return early when the listener is already present. The `return` leaves the enclosing function from inside the `synchronized` lambda, which is legal because `synchronized` is inline, and the receiver's snapshot code already does the same when the list is empty. The lock is released on that exit as on any other. The order of the remaining steps is unchanged: the listener is stored, the receiver is registered if the size is 1, and the task starts last, all under the lock.

Starting the task is the second duplication. The receiver passes its snapshot to `OnDataUpdateAsyncTask` with a qualified `this`, while the add path builds an `ArrayList` through `apply` and fills it with a lambda that only forwards its two arguments to `listener`. I give both a common private function, `startUpdateTask`, so the qualified `this` disappears and the two callers differ only in the list they supply. Its parameter stays an `ArrayList`, since that is what both callers pass to the task today, and I don't want to assume that a wider type is accepted.

The forwarding lambda can go. The snapshot taken for a broadcast is a copy of `listeners`, so it already contains the listener objects themselves, and the task has to cope with them in that form. `arrayListOf(listener)` therefore gives the task something it already receives on every broadcast. The listener gets the same `NextAlarm?` and the same array, just without an intermediate call. The one-element list still has to be separate from `listeners`, because passing the full list would send an extra callback to everyone registered earlier.

Removal does its lookup twice, first with `contains` and then with `remove`, although `remove` already reports whether it found anything. I combine that result with the emptiness check: `if (listeners.remove(listener) && listeners.isEmpty())`. The left operand matters and must not be dropped as redundant. Suppose the list is empty and someone removes a listener that was never added. Today `contains` is false and nothing happens. In the new form `remove` returns false, so `unregisterReceiver` is not called. Checking only for emptiness would call it for a receiver that is not registered, and Android throws an `IllegalArgumentException` for that.

The other removal cases also match. With listeners A and B stored, removing A leaves one entry, so the receiver stays registered in both versions. Removing B then empties the list, and the receiver is unregistered once. Removing an unknown C while A is stored changes nothing. The comment about a listener that was never added remains correct as it stands.

The lookup by id is a hand-written loop for what `firstOrNull` does in the standard library. For alarms with ids 3, 7 and 7, asking for 7 returns the second element in both forms, because both stop at the first match, and asking for 9 returns null. `all` is still read once per call, so the comment about querying the domain on each call stays true. I would not use a map here, since it would have to be rebuilt on every call to stay fresh and would need care to keep the first of two equal ids.

For the listener type I add a file-private alias, `AlarmUpdateListener`, and use it for the stored list and for the parameter of `startUpdateTask`. Keeping it private means no new name appears for the rest of the program. An alias is only another name for the same function type, so nothing changes for code that passes lambdas. The manager is constructed in `RfAlarmManager.kt` with a context and an `AlarmDomain`, and since the constructor is untouched, that call keeps compiling.

A test should pin the behaviour that this restructuring could break by accident. With a mocked context, adding two listeners registers once, adding the same listener again does nothing, and removing both unregisters once, after the second removal. Removing an unknown listener from an empty manager must not reach `unregisterReceiver`. It is also worth checking both overloads on either side of API 33 for the same action, and checking that a second listener's initial data does not go to the first. The last two checks probably need Robolectric or a similar environment, because they depend on the platform version and on the task running.

@@ -17,6 +17,9 @@
 import fr.talviren.alarm.model.Alarm
 import fr.talviren.alarm.model.NextAlarm
 
+/** Receives the next alarm, if there is one, and the full alarm list. */
+private typealias AlarmUpdateListener = (NextAlarm?, Array<Alarm>) -> Unit
+
 internal class RfAlarmManagerImpl(
     private val context: Context,
     private val alarmDomain: AlarmDomain
@@ -25,7 +28,7 @@
      * Guarded by synchronizing on itself; its size decides when the receiver is registered or
      * unregistered.
      */
-    private val listeners = ArrayList<(NextAlarm?, Array<Alarm>) -> Unit>()
+    private val listeners = ArrayList<AlarmUpdateListener>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Copied under the lock so the task can walk the list while other threads add or
@@ -34,7 +37,7 @@
                 if (listeners.isEmpty()) return
                 ArrayList(listeners)
             }
-            OnDataUpdateAsyncTask(this@RfAlarmManagerImpl, snapshot).execute()
+            startUpdateTask(snapshot)
         }
     }
 
@@ -57,11 +60,8 @@
         synchronized(listeners) {
             // Removing a listener that was never added does nothing and leaves the receiver
             // registered.
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-                if (listeners.size == 0) {
-                    context.unregisterReceiver(receiver)
-                }
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                context.unregisterReceiver(receiver)
             }
         }
     }
@@ -70,44 +70,42 @@
         synchronized(listeners) {
             // A listener that is already present is ignored, so it never gets two callbacks for
             // one update.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-                if (listeners.size == 1) {
-                    // The overload with flags exists from API 33; RECEIVER_NOT_EXPORTED keeps
-                    // broadcasts from other apps out of this receiver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(
-                            receiver,
-                            IntentFilter("fr.talviren.alarm.ALARM_CALLBACK_ON_DATA_UPDATE_ACTION"),
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
-                    } else {
-                        context.registerReceiver(
-                            receiver,
-                            IntentFilter("fr.talviren.alarm.ALARM_CALLBACK_ON_DATA_UPDATE_ACTION")
-                        )
-                    }
-                }
-                // A one-element list sends the current data to the new listener only, not to those
-                // already registered.
-                OnDataUpdateAsyncTask(this, ArrayList<(NextAlarm?, Array<Alarm>) -> Unit>().apply {
-                    add { data: NextAlarm?, alarms: Array<Alarm> -> listener(data, alarms) }
-                }).execute()
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            if (listeners.size == 1) {
+                registerUpdateReceiver()
             }
+            // A one-element list sends the current data to the new listener only, not to those
+            // already registered.
+            startUpdateTask(arrayListOf(listener))
         }
     }
 
     override fun getAlarmById(id: Long): Alarm? {
         // Linear search over the array from all, which queries the domain on each call; returns
         // the first alarm with that id or null.
-        for (alarm in all) {
-            if (alarm.alarmId == id) {
-                return alarm
-            }
-        }
-        return null
+        return all.firstOrNull { it.alarmId == id }
     }
 
     override val all: Array<Alarm>
         get() = alarmDomain.getAll()
+
+    private fun registerUpdateReceiver() {
+        val filter = IntentFilter("fr.talviren.alarm.ALARM_CALLBACK_ON_DATA_UPDATE_ACTION")
+        // The overload with flags exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from
+        // other apps out of this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Sends the current data to [targets]. The task walks the list later, so callers pass a list
+     * of their own and never [listeners] itself.
+     */
+    private fun startUpdateTask(targets: ArrayList<AlarmUpdateListener>) {
+        OnDataUpdateAsyncTask(this, targets).execute()
+    }
 }
